When a field's value is neither blank nor true/false, isChecked reports the state of whichever switch or radio button comes first in the form. A value that names a specific toggle by its source should report that toggle's state instead. Unmatched values keep today's first-toggle behaviour.

Today isChecked maps an empty value to false and "true"/"false" to their booleans. Any other text falls into a loop over parentForm.getFields() that returns the state of the first SwitchCheckItem or RadioButtonWidget other than this field. The value itself is never compared with anything, so its text only serves as a trigger. A form with several toggles can therefore only ever tie a field to the first of them. Elsewhere in the program the form already pairs a field's value name with another field's source when that field is a SwitchCheckItem. That makes "value names a toggle by its source" an established convention, and isChecked should honour it.

I keep a single pass over the fields and remember two things: the first toggle seen, and a toggle whose getSource() equals the value. On a source match I stop at once. If no toggle matches, the remembered first toggle answers, exactly as now. I pull the type check and the state read into two small private static helpers so the loop stays readable. The helpers keep the existing distinction between isSwitchChecked for switches and isChecked for radio buttons. The other way would be to drop the first-toggle fallback entirely, but that would change results for forms that rely on it today, so I keep it.

Edge cases: the field != this exclusion stays, so a value equal to this field's own source can never match itself. If the form holds no toggle other than this field, the result is still false. The Javadoc has to be rewritten because it promises the first toggle unconditionally. A test should pin down both the matching case and the unmatched fallback, and also a matching radio button that sits after a switch.

Example: value "agree" in a form holding an unchecked switch with source "notify" and then a checked switch with source "agree". Today the result is false, from the first switch. With the change it is true, from the named switch. Value "yes" in the same form matches nothing and gives false both before and after.

@@ -42,9 +42,10 @@
 
     /**
      * An empty value gives false, and "true" or "false" in any case give their boolean. Any other
-     * text takes the state of the first SwitchCheckItem or RadioButtonWidget in the parent form
-     * other than this one, or false if there is none. Example: value "agree" in a form holding a
-     * text field and a checked switch returns true.
+     * text takes the state of the SwitchCheckItem or RadioButtonWidget in the parent form, other
+     * than this one, whose source equals the value; without such a match it takes the state of the
+     * first of them, or false if there is none. Example: value "agree" in a form holding an
+     * unchecked switch "notify" and a checked switch "agree" returns true.
      */
     public boolean isChecked(){
         boolean flag = false;
@@ -56,13 +57,19 @@
         else if("false".equalsIgnoreCase(value))
             flag = false;
         else{
+            FormField linked = null;
             for(FormField field : parentForm.getFields()){
-                if(field instanceof SwitchCheckItem && field != this){
-                    return ((SwitchCheckItem) field).isSwitchChecked();
-                }else if(field instanceof RadioButtonWidget && field != this){
-                    return ((RadioButtonWidget) field).isChecked();
+                if(field != this && isToggleField(field)){
+                    if(value.equals(field.getSource())){
+                        linked = field;
+                        break;
+                    }
+                    if(linked == null)
+                        linked = field;
                 }
             }
+            if(linked != null)
+                return toggleState(linked);
         }
         return flag;
     }
@@ -135,6 +142,17 @@
         return nameValuePair == null ? null : nameValuePair.getValue();
     }
 
+    private static boolean isToggleField(FormField field){
+        return field instanceof SwitchCheckItem || field instanceof RadioButtonWidget;
+    }
+
+    private static boolean toggleState(FormField field){
+        if(field instanceof SwitchCheckItem){
+            return ((SwitchCheckItem) field).isSwitchChecked();
+        }
+        return ((RadioButtonWidget) field).isChecked();
+    }
+
     public abstract void clearValue();
 
     public abstract boolean isRequiredSatisfied();
